The transaction history header is painted like a select box, but tapping it does nothing and a screen using it has no way to ask for a tap. Let callers optionally supply an action for taps anywhere on the box. Existing callers must see no difference.

Today invoke takes only a BoxScope, and the modifier it builds for the Row goes from clip to background to inner padding. Nothing in that chain handles a touch, although the fill is called selectBoxBackground, so the element presents itself as something to press. A screen that wants a tap probably has to wrap the header in a clickable parent. That parent cannot easily match the rounded shape, because the clip and the outer padding are decided in here.

I let invoke accept an optional onClick that defaults to null. The alternative is to have the header call the view model itself, but what a tap should do, probably opening some list of choices, belongs to the screen, and I would be guessing at a view model function. A nullable callback suits better than an empty default lambda: with an empty lambda the box would still show press feedback and announce itself as clickable while doing nothing.

Where the click handling sits in the chain matters. It goes after the clip, so press feedback stays inside the rounded corners, and before the inner padding, so the full width of the painted box responds. Take a tap 6dp in from the left edge of the box, at mid height. Under the present lines nothing happens. With a callback supplied, it runs once, even though the point lies within the 12dp inner padding; placed after that padding, the click area would begin further in. The 12dp outside the clipped box belongs to the outer padding and is not part of the clickable area.

With invoke(boxScope) alone, onClick is null, the extra link is a plain Modifier, and the chain behaves as it does now. A Compose UI test should pin down both sides: with a callback, the box has a click action and one click invokes it once; without one, no click action is exposed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -32,8 +33,12 @@
  */
 internal class TransactionHistoryHeader(private val viewModel: FundsDetailsVM) {
 
+    /**
+     * Makes the whole select box tappable when [onClick] is given. Without it the header only
+     * displays the current selection and has no click action.
+     */
     @Composable
-    operator fun invoke(boxScope: BoxScope): Unit {
+    operator fun invoke(boxScope: BoxScope, onClick: (() -> Unit)? = null): Unit {
         val aVar = Modifier
         // The same 12dp goes to the shape and to both paddings, so changing it changes all three
         // together.
@@ -41,8 +46,16 @@
         val clippedModifier = aVar.padding(horizontal = borderRadius).fillMaxWidth().height(40.dp)
             .clip(RoundedCornerShape(borderRadius))
         val theme = MaterialTheme
+        // Applied after the clip and before the inner padding, so the press feedback keeps the
+        // rounded corners and the full width of the box reacts.
+        val clickModifier = if (onClick != null) {
+            aVar.clickable(onClick = onClick)
+        } else {
+            aVar
+        }
         val modifierWithPadding = clippedModifier
             .background(theme.getExtendedColors().selectBoxBackground, RectangleShape)
+            .then(clickModifier)
             .padding(horizontal = borderRadius)
         Row(
             modifierWithPadding,
